The renewal order id on a node detail is kept as a String, while OrderSignResult takes rentPowerOrderId as an int. Every caller that renews an order has to convert the id itself and deal with a missing, blank or non-numeric value. The bean should give the id in the int form that signing needs, and say whether there is a usable renewal order at all, so callers stop repeating that fragile parsing.

Right now the bean stores rentPowerOrderId as a plain String and returns it unchanged from getRentPowerOrderId. The field comment already admits the mismatch: OrderSignResult carries the same id as an int, so passing one to the other needs a conversion. The bean gives no help with that conversion. A caller has to call Integer.parseInt on the String. That throws NumberFormatException when the id is null, and the class doc says the id can be null. It also throws on an empty string or a value with stray spaces. The other fields in this class are forgiving: the BigDecimal getters fall back to zero and the int fields read 0 when unset. The renewal id is the one value where a missing entry turns into an exception at the call site.

I want one place that turns the String into the int OrderSignResult expects, following the bean's existing convention that unset means 0. The conversion trims the value, returns 0 for null or blank, and catches NumberFormatException so that garbage or an out-of-range number also reads as 0. That matches what an unset int field in OrderSignResult probably holds. Next to it I add a small yes/no check that is true when the converted id is non-zero, so callers can decide whether to offer renewal without comparing against a magic value themselves.

I considered changing the field type to int, or making getRentPowerOrderId return an int. Both would break anything that sets or reads the String today, and could change how the bean is filled from JSON. So the stored field and its getter and setter stay as they are. I also avoid the get/is prefixes on the new methods. That way serializers that discover bean properties by naming convention do not pick them up as extra properties, and whatever the bean serializes to stays the same.

Some concrete cases. With rentPowerOrderId "1024", parsing by hand gives 1024 and the new conversion also gives 1024. With " 57 ", a bare parseInt throws; the new conversion gives 57. With null, or "abc", or "9999999999" (beyond int range), a bare parseInt throws; the new conversion gives 0, and the renewal check reports false. A negative id such as "-3" converts to -3 and counts as present, because only 0 means absent.

The field comment has to change so it no longer suggests every caller must do its own conversion; it should point to the helper and state the 0 fallback. The class doc stays accurate, since the id can still be null. A test should pin these down: "1024" gives 1024, padded input is trimmed, null, blank, non-numeric and overflowing input all give 0, and the renewal check is false exactly when the result is 0.

@@ -16,8 +16,8 @@
     private BigDecimal rentPowerNum;
     private BigDecimal unitPowerPrice;//算力单价
     /**
-     * Held as a String here, while OrderSignResult carries rentPowerOrderId as an int, so passing
-     * one to the other needs a conversion.
+     * Held as a String here, while OrderSignResult carries rentPowerOrderId as an int; use
+     * rentPowerOrderIdAsInt() to pass it across, which reads a missing or unparseable id as 0.
      */
     private String rentPowerOrderId;//续约的订单id
 
@@ -42,6 +42,32 @@
 
     public void setRentPowerOrderId(String rentPowerOrderId) {
         this.rentPowerOrderId = rentPowerOrderId;
+    }
+
+    /**
+     * Renewal order id as the int that OrderSignResult expects. Surrounding spaces are ignored;
+     * a null, blank or non-numeric id reads as 0, the same as an unset int.
+     */
+    public int rentPowerOrderIdAsInt() {
+        if (rentPowerOrderId == null) {
+            return 0;
+        }
+        String id = rentPowerOrderId.trim();
+        if (id.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the node carries a renewal order id that converts to a non-zero int.
+     */
+    public boolean hasRentPowerOrder() {
+        return rentPowerOrderIdAsInt() != 0;
     }
 
     public BigDecimal getRentPowerNum() {
